`OWSetting.fromJson` only guards against missing or non-numeric values. A two-state setting can therefore arrive as 0 or 7, an interval can be negative, and `module_color` can hold text that is not a colour. All of these land in the object as if they were valid.

Treat such values as if the key were absent, so each setting gets its usual default, or an empty string for the module colour. Accept six or eight hex digits, with or without a leading `#`, and keep valid colours exactly as sent. Zero intervals stay valid. Leave `rc` and `color` as sent.

`fromJson` turns the server's answer into an `OWSetting`, and today its only defences against a bad value are the default argument of `optInt` and `optString` and the `catch` around the `app_incentive` conversion. That default applies when a key is missing, and for `optInt` also when the value cannot be read as a number. It does nothing for a value that is a perfectly good number but has no meaning for the setting. The property comments say what the meaningful values are: `dailyDownloadCap`, `pendingShow`, `jumpType`, `prizeShow` and `carouselStatus` are each 1 or 2, `refreshInternal` is a duration in milliseconds, `areaDomainCacheTime` is a duration in seconds, and `moduleColor` is an AARRGGBB value.

Take a response with `ddlc` 0, `hpri` -1, `gad_ct` 0, `module_color` "F00" and `app_incentive` "3". The present lines give a download cap of 0, a refresh interval of -1, a cache time of 0, the module colour "F00" and a progress state of 3. Only the cache time of 0 is plausible. The other four values are passed on, and whoever reads the setting has to cope with a state that the comments do not describe. Code that checks for 1 and code that checks for 2 would then disagree about the same object.

The right place to stop this is `fromJson`, because it knows both the key and its default. The alternative is to put the checks in the constructor or in property setters. Those would probably also run when a saved row or a parcel is read back, and the change would then reach stored data, which is more than the problem calls for. Checking at each reader would repeat the same rule in several places and would be easy to forget in the next one.

For the two-state settings I want one rule: 1 and 2 pass, and anything else counts as absent. `optSwitch` reads the integer and returns the default if `isSwitchValue` rejects it. The defaults themselves do not move: 1 for `ddlc` and `sp`, 2 for `jt` and `carousel_status`. I prefer the default to clamping. Clamping would turn 0 into 1 and 7 into 2, so a meaningless number would pick a state by accident, and for `jt` it would even choose between two web components.

`app_incentive` needs a little more care, because it is read as a string and converted with `toInt()`. The existing `catch` keeps the default of 2 for text that is not a number, but "3" converts without trouble and is stored as it is. Switching this key to `optSwitch` looks tidy, yet `optInt` on Android coerces strings through a floating-point parse, so "1.5" would become 1, whereas today it ends up as 2. I therefore keep the string conversion and the `catch`, and only assign the parsed number when `isSwitchValue` accepts it.

For `hpri`, `gad_ct` and `retained_interval`, a negative duration makes no sense, so `optInterval` replaces it with the default: 300 * 1000, 360 and 5 respectively. Zero is the boundary I have to decide on. It can be a deliberate choice, for example no caching for `gad_ct`, and nothing in the property comments forbids it, so zero stays as sent. I also set no upper limit, because any number I picked would be a guess about what the server may want.

The module colour has no numeric default; an absent key already gives an empty string. An unusable colour should give the same result, since readers probably have to handle the empty case already. The comment documents AARRGGBB, but RRGGBB and a leading `#` are both common notations that may work today, so rejecting them could break a setting that is fine. `optHexColor` ignores one leading `#` for the check, requires six or eight hex digits, and returns the original string unchanged. A JSON null is covered as well: `optString` on Android returns the text "null" for it, and that fails the length check.

With the response from above, the new lines give a download cap of 1, a refresh interval of 300000, a cache time of 0, an empty module colour and a progress state of 2. A normal response, say `ddlc` 2, `hpri` 60000 and `module_color` "#FF336699", comes out exactly as it does now.

Two values stay out on purpose. `color` is a plain integer with no set of valid values that I could check it against. `rc` belongs to risk control, and which state an unexpected value should select there is a policy decision, not a parsing one. The KDoc on `fromJson` names both, so that nobody takes the omission for an oversight. The signature does not change, so the call in `OfferWall` that passes "-1" and the optional `data` object still compiles and still gets null when that object is absent.

A test should pin down the boundaries: 0, 1, 2 and 3 for each two-state key, and -1, 0 and 1 for each interval. For `app_incentive` it should cover "1", "3" and "abc". For the colour it should cover six and eight digits with and without `#`, a wrong length, a character that is not a hex digit, and JSON null. It should also check that `rc` and `color` come through untouched. Such tests probably need a real `org.json` implementation, because the plain Android stubs do not parse anything.

@@ -28,7 +28,7 @@
     @ColumnInfo(name = "daily_download_cap")
     var dailyDownloadCap: Int,      //1-开启，2-关闭
     @ColumnInfo(name = "refresh_internal")
-    var refreshInternal: Int,       //大厅池刷新间隔 ms
+    var refreshInternal: Int,       //大厅池刷新间隔 ms，fromJson 视负数为无效
     @ColumnInfo(name = "area_domain_cachetime")
     var areaDomainCacheTime: Int,   //私密，对应大厅配置 gad_ct 缓存时间 秒
     @ColumnInfo(name = "pending_show")
@@ -36,7 +36,7 @@
     @ColumnInfo(name = "jump_type")
     var jumpType: Int,              //webview或者webclient 1：webclient，2：webview
     @ColumnInfo(name = "module_color")
-    var moduleColor: String,        //模块色值 AARRGGBB
+    var moduleColor: String,        //模块色值 AARRGGBB 或 RRGGBB，可带 #，fromJson 遇无效值时为空
     @ColumnInfo(name = "prize_show")
     var prizeShow: Int,             //现金奖励进度状态 1：开，2:关
     @ColumnInfo(name = "carousel_status")
@@ -107,6 +107,13 @@
             }
         }
 
+        /**
+         * Builds the setting from the server response.
+         *
+         * A value that has no meaning for its setting is treated as if the key were absent:
+         * a two-state setting other than 1 or 2, a negative interval, or a malformed module color.
+         * "rc" and "color" are taken over as sent.
+         */
         fun fromJson(unitId: String, json: JSONObject?): OWSetting? {
             json ?: return null
             val rc = json.optInt("rc", 1)
@@ -114,20 +121,23 @@
             val vcn = json.optString("vcn", "")
             val vcico = json.optString("vcico", "")
             val color = json.optInt("color", 1)
-            val ddlc = json.optInt("ddlc", 1)
-            val hpri = json.optInt("hpri", 300 * 1000)
-            val gadCt = json.optInt("gad_ct", 360)
-            val sp = json.optInt("sp", 1)
-            val jt = json.optInt("jt", 2)
-            val moduleColor = json.optString("module_color")
+            val ddlc = json.optSwitch("ddlc", 1)
+            val hpri = json.optInterval("hpri", 300 * 1000)
+            val gadCt = json.optInterval("gad_ct", 360)
+            val sp = json.optSwitch("sp", 1)
+            val jt = json.optSwitch("jt", 2)
+            val moduleColor = json.optHexColor("module_color")
             var showProgress = 2
             try {
-                showProgress = json.optString("app_incentive", "2").toInt()
+                val incentive = json.optString("app_incentive", "2").toInt()
+                if (isSwitchValue(incentive)) {
+                    showProgress = incentive
+                }
             } catch (e: NumberFormatException) {
                 // keep the default when the value is not a number
             }
-            val carouselStatus = json.optInt("carousel_status", 2)
-            val retainInterval = json.optInt("retained_interval", 5)
+            val carouselStatus = json.optSwitch("carousel_status", 2)
+            val retainInterval = json.optInterval("retained_interval", 5)
             return OWSetting(
                 unitId,
                 rc,
@@ -146,5 +156,34 @@
                 retainInterval
             )
         }
+
+        /** Two-state settings only know the values 1 and 2. */
+        private fun isSwitchValue(value: Int): Boolean {
+            return value == 1 || value == 2
+        }
+
+        /** Reads a two-state setting, any value but 1 or 2 gives [default]. */
+        private fun JSONObject.optSwitch(key: String, default: Int): Int {
+            val value = optInt(key, default)
+            return if (isSwitchValue(value)) value else default
+        }
+
+        /** Reads an interval, a negative value gives [default] while 0 is kept. */
+        private fun JSONObject.optInterval(key: String, default: Int): Int {
+            val value = optInt(key, default)
+            return if (value >= 0) value else default
+        }
+
+        /**
+         * Reads a color of 6 or 8 hex digits with an optional leading '#'.
+         * A valid color is returned as sent, anything else gives an empty string.
+         */
+        private fun JSONObject.optHexColor(key: String): String {
+            val value = optString(key)
+            val digits = value.removePrefix("#")
+            if (digits.length != 6 && digits.length != 8) return ""
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (isHex) value else ""
+        }
     }
 }
